The location screen forgets what the user has done when Android recreates it, for example on rotation or when the system drops it while the gallery, camera or crop screen is open. The name typed so far, the icon choice and the "something changed" state are all lost. In edit mode, Done then closes without sending the new icon. The camera path crops the photo directory instead of the photo. The screen should come back exactly as the user left it, and the camera result should be handled correctly. When no photo file exists, the user should get the existing error toast rather than a broken crop.

Everything this screen knows about the user's edit is held in plain fields: locationName, changeIcon, defaultIcon, isHaveCmdAction, isHaveCmdActionBeforeHub and sdcardSrcFile. Nothing writes them to a Bundle. onCreate ignores its savedInstanceState beyond passing it to super, and it rebuilds everything through findView, init, setTitlebar and addListener. So every recreation starts from the intent again. Opening an external activity is exactly the moment the system is most likely to throw this one away, and picking an icon does that twice in a row: gallery or camera, then crop.

I can trace what goes wrong when the screen is recreated in the middle of the icon flow. In edit mode, tapping the icon row goes through onClick, which sets isHaveCmdAction to true after setIco returns. If the screen is recreated while the gallery is open, isHaveCmdAction is back to false. The crop result still arrives in the new instance, decodes cropPicPath and sets changeIcon to true, and ivIco shows the new picture. But doComplet in edit mode checks isHaveCmdAction first and simply finishes when it is false. The user sees their new icon and presses Done, and nothing is sent.

The camera is worse. Case 1 of the sheet points sdcardSrcFile at a timestamped file such as src_pic/1700000000000.jpg and hands it over as EXTRA_OUTPUT. After recreation, initFile sets sdcardSrcFile back to new File(srcPicPath), the directory. When the camera returns with no data, the current branch calls ID2Utils.amendRotatePhoto on the directory path and then crop(Uri.fromFile(sdcardSrcFile)) on the directory. The photo is never cropped and the user gets no feedback.

In create mode, the name is the casualty. The user enters "Kitchen", then opens the gallery, and the screen is recreated. locationName is null again, and tvName shows whatever the layout starts with. A plain TextView probably does not keep text set from code across recreation unless it is configured to freeze it. doComplet in create mode requires locationName != null, so Done quietly does nothing except set iDoing.

The fix is to save and restore that state through the normal instance-state path. onSaveInstanceState writes locationName (only when non-null, so a missing name stays missing), changeIcon, defaultIcon, isHaveCmdAction, isHaveCmdActionBeforeHub and the absolute path of sdcardSrcFile. A restoreState method puts them back. I call it from onCreate after init, because init ends in initFile. initFile computes size and finalises cropPicPath with "/icon.jpeg", and it resets sdcardSrcFile to the directory. Restoring afterwards means the saved values win over what the intent and initFile produce. Both size and cropPicPath are then ready for decoding the cropped icon. I keep the keys as private constants next to the request codes.

Another approach the code suggests is to make the external flow stateless, by passing everything through the crop intent or re-reading the file system. That would not help with locationName or isHaveCmdAction, which are not on disk anywhere, and the crop action has no reason to echo them back. The Bundle is the one place all of them fit, and it is what Android restores on both rotation and process death.

The icon needs more care than the booleans. changeIcon is not trusted blindly. restoreState clears it and then, if the saved flag was true, decodes cropPicPath with BitmapUtils.getBitmapFile exactly as the crop result branch does. It sets changeIcon only if that still yields a bitmap, so Done never sends cropPicPath for a file that has gone. changeIcon and defaultIcon can both be true at once, since picking the default after a crop does not clear changeIcon. I restore them independently so that later behaviour is unchanged: a subsequent cancelled gallery pick clears defaultIcon and falls back to the crop, as it does today. The view shows house_1 when defaultIcon is set, and otherwise the decoded crop.

There is a race in edit mode. init starts an ImageTask that downloads the stored icon into ivIco whenever the picture is not cached. After recreation, that download would land after restoreState and paint over the user's choice. So init now takes the Bundle. When the saved state says the default or a cropped icon was chosen, init only puts the house_1 placeholder up and skips the cache lookup and the ImageTask, leaving the final picture to restoreState. With no saved state, or with neither icon flag, the original branches run untouched. I update the comment at the top of init to say so.

I deliberately do not save iDoing. It marks that a request from this instance is in flight, and it goes together with the loading dialog that showLoadingDialog opened. That dialog will not survive recreation. Restoring iDoing on its own would make a later didRequestLocation close the screen without a visible dialog ever having been dismissed. Leaving it false keeps the current rule that an unrelated refresh just reloads the hub list. isStartExternalActivity also stays as it is, since it probably belongs to the base class and its handling is not this screen's to redefine.

For the camera branch with no returned data, I guard on sdcardSrcFile being non-null and isFile(). When it holds, rotation correction and crop run as before, now on the restored timestamped file. When it does not, for example when the camera wrote nothing, the user gets the same Toast "error" with duration 1 that the branch for returned data with neither a uri nor extras already shows. The comment at the head of onActivityResult describes the three camera paths, so I extend it to mention this fallback.

onNewIntent still overwrites isHaveCmdAction from the "DEVICE" extra. onNewIntent only runs on an existing instance, so it does not fight with the restore in onCreate. The 257 result still restores isHaveCmdActionBeforeHub, which is now itself restored if the screen was recreated while SetHubActivity was open. Both callers start this activity with a plain Intent, and nothing about their extras changes.

Here are two examples under the new code. In edit mode, the user taps the icon, chooses the camera, and the process is recreated. sdcardSrcFile comes back as src_pic/<millis>.jpg and isHaveCmdAction as true, and the crop runs on the photo. Done then calls changeCloudLocationInfo with cropPicPath instead of just finishing. In create mode with "Kitchen" entered, locationName and tvName come back as "Kitchen", so Done calls addCloudLocation.

A test should rotate the screen or simulate recreation after each step. The steps are typing a name, choosing the default icon, and cropping an image. The test should then check that tvName, ivIco and the request sent by Done match the uninterrupted flow. It should also cover the camera returning with no data and no file, expecting the error toast and no crop launch. Finally, in edit mode after recreation with a cropped icon, the downloaded stored icon must not replace the crop.

@@ -111,6 +111,17 @@
 	private final int REQUEST_CODE_SELECT_BIG_PIC = 2;
 	private final int REQUEST_CODE_CORP_BIG_PIC = 3;
 
+	/**
+	 * Keys for the screen state kept across recreation. The camera, gallery and crop screens can
+	 * push this activity out of memory, so these values have to come back with their results.
+	 */
+	private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+	private static final String STATE_CHANGE_ICON = "STATE_CHANGE_ICON";
+	private static final String STATE_DEFAULT_ICON = "STATE_DEFAULT_ICON";
+	private static final String STATE_HAVE_CMD_ACTION = "STATE_HAVE_CMD_ACTION";
+	private static final String STATE_HAVE_CMD_ACTION_BEFORE_HUB = "STATE_HAVE_CMD_ACTION_BEFORE_HUB";
+	private static final String STATE_CAPTURE_FILE = "STATE_CAPTURE_FILE";
+
 	private File sdcardTempFile;
 	/**
 	 * Starts as a directory path. initFile creates that directory and then appends "/icon.jpeg",
@@ -141,7 +152,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_new_location);
 		findView();
-		init();
+		init(savedInstanceState);
+		// After init, because initFile resets sdcardSrcFile and sets size for the crop decode.
+		restoreState(savedInstanceState);
 		setTitlebar();
 		addListener();
 	}
@@ -194,9 +207,10 @@
 		btDelete = (Button) findViewById(R.id.bt_delete);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// In edit mode, name and icon come from the serialized Location extra. A missing extra
-		// leaves the name view and icon untouched.
+		// leaves the name view and icon untouched. When saved state records a chosen icon, the
+		// stored icon is not loaded, so a late download cannot cover the restored choice.
 		isCreatModle = getIntent()
 				.getBooleanExtra("CREAT_MODLE", false);
 		if (!isCreatModle) {
@@ -208,7 +222,13 @@
 				if (locationName != null) {
 					tvName.setText(locationName);
 				}
-				if (!TextUtils.isEmpty(shortPic)) {
+				boolean iconRestored = savedInstanceState != null
+						&& (savedInstanceState.getBoolean(STATE_DEFAULT_ICON, false)
+						|| savedInstanceState.getBoolean(STATE_CHANGE_ICON, false));
+				if (iconRestored) {
+					// Placeholder only. restoreState puts the chosen icon back right after init.
+					ivIco.setImageResource(R.drawable.house_1);
+				} else if (!TextUtils.isEmpty(shortPic)) {
 					// The stored pic is relative. Prefixing the SDK front URL gives both the
 					// LruImageCache key and the URL ImageTask downloads.
 					shortPic = id2SDK.getFrontUrl() + shortPic;
@@ -259,6 +279,68 @@
 			sdcardSrcFile.mkdirs();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name lives only in this field and in tvName, which does not keep text set from code
+		// across recreation, so it is saved explicitly. A null name stays null.
+		if (locationName != null) {
+			outState.putString(STATE_LOCATION_NAME, locationName);
+		}
+		outState.putBoolean(STATE_CHANGE_ICON, changeIcon);
+		outState.putBoolean(STATE_DEFAULT_ICON, defaultIcon);
+		outState.putBoolean(STATE_HAVE_CMD_ACTION, isHaveCmdAction);
+		outState.putBoolean(STATE_HAVE_CMD_ACTION_BEFORE_HUB,
+				isHaveCmdActionBeforeHub);
+		// The capture target is a timestamped file chosen just before the camera opens. initFile
+		// resets sdcardSrcFile to the directory, so without this the camera result would point at
+		// the directory instead of the photo.
+		if (sdcardSrcFile != null) {
+			outState.putString(STATE_CAPTURE_FILE,
+					sdcardSrcFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Saved values win over those read from the intent.
+	 * iDoing is not restored: it belongs to a request whose loading dialog does not survive
+	 * recreation. A null bundle means a fresh start and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		if (savedName != null) {
+			locationName = savedName;
+			tvName.setText(locationName);
+		}
+		isHaveCmdAction = savedInstanceState.getBoolean(STATE_HAVE_CMD_ACTION,
+				false);
+		isHaveCmdActionBeforeHub = savedInstanceState.getBoolean(
+				STATE_HAVE_CMD_ACTION_BEFORE_HUB, false);
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (!TextUtils.isEmpty(capturePath)) {
+			sdcardSrcFile = new File(capturePath);
+		}
+		defaultIcon = savedInstanceState.getBoolean(STATE_DEFAULT_ICON, false);
+		changeIcon = false;
+		if (savedInstanceState.getBoolean(STATE_CHANGE_ICON, false)) {
+			// The cropped icon is read back from cropPicPath the same way the crop result is.
+			// changeIcon stays false if the file no longer decodes.
+			Bitmap bmp = BitmapUtils.getBitmapFile(cropPicPath, size, size);
+			if (bmp != null) {
+				changeIcon = true;
+				if (!defaultIcon) {
+					ivIco.setImageBitmap(bmp);
+				}
+			}
+		}
+		if (defaultIcon) {
+			ivIco.setImageResource(R.drawable.house_1);
+		}
 	}
 
 	private void setTitlebar() {
@@ -540,7 +622,8 @@
 		// Gallery results go straight to crop. A camera result takes one of three paths. If it
 		// carries a uri, that uri is cropped. If it carries only a "data" thumbnail bitmap, the
 		// bitmap is saved as JPEG and its content uri is cropped. If it carries no data, the
-		// EXTRA_OUTPUT file is rotation-corrected and then cropped.
+		// EXTRA_OUTPUT file is rotation-corrected and then cropped; when that file does not
+		// exist, the same error toast is shown instead.
 		switch (requestCode) {
 		case REQUEST_CODE_SELECT_BIG_PIC:
 			if (resultCode == RESULT_OK && data != null) {
@@ -574,9 +657,13 @@
 						}
 					}
 
-				} else {
+				} else if (sdcardSrcFile != null && sdcardSrcFile.isFile()) {
 					ID2Utils.amendRotatePhoto(sdcardSrcFile.getAbsolutePath(), this);
 					crop(Uri.fromFile(sdcardSrcFile));
+				} else {
+					// No photo was written where the camera was asked to put it.
+					Toast.makeText(getApplicationContext(), "error", 1)
+							.show();
 				}
 
 			}
